The test for a reply that is not JSON treats whatever was posted first as the error report. Its wait ends as soon as any POST arrives, and it then URL-decodes the whole body and searches it for a substring. If the login request itself is a POST, the test can stop waiting too early or inspect the wrong body. Decoding the whole body before splitting it into fields also blurs field boundaries, and a field such as "ErrorMessage" would match as well. The test should wait for the report, then check its Message field.

The non-JSON test starts a bare HttpServer on the port taken from the configured base. It answers every request with "<html>busy</html>" and appends the body of every POST to `posts`, whatever the path. It then logs in and waits for two things: `posts` is not empty, and the latest toast equals `AppInfo.josnError`. After that it URL-decodes `posts.get(0)` as a whole in ISO-8859-1 and asserts that the text contains "Message=1101\n<html>busy</html>".

The weak point is that the test never identifies which POST is the report. Login goes to the same server. The fake answers it with HTML, and that is the reply that should trigger the report. If the login request is sent as a POST, and a login form probably is, then the first entry in `posts` is the login body and not the 9004 report. The condition `!posts.isEmpty()` is already true at that moment. Whether the test then passes depends on the order in which the report post and the toast arrive, and on whether the login body happens to sit at index 0. The check is also too loose in the other direction. "Message=" is searched in the decoded text of the entire body, so a field named, say, "ErrorMessage" or a value that decodes to contain "Message=1101" would satisfy it just as well.

Decoding the whole body before splitting it has its own flaw. A form body keeps '&' and '=' as separators only while they are still encoded inside values. Once the whole string is decoded, a reply body containing "&" or "=" becomes indistinguishable from further fields. The present reply text happens to contain neither, so this is latent. Still, the test exists to prove that the reply body reaches the server raw, and it should read the body the way a server would.

What I want is a test that waits for the report itself, picks that report out of everything posted, and asserts on its Message field. I keep the raw strings in `posts` as today and parse them on the test thread, not in the server's handler. If a body were malformed, an exception thrown inside the handler would only drop the exchange on the server thread. The test thread would then go on waiting with no clue as to why.

Two small static helpers do the work. `formFields` splits a body on '&', splits each pair on its first '=', and URL-decodes name and value separately in ISO-8859-1. That is the same charset the body is read in, so the existing reasoning in the handler's comment still holds: every byte maps to one character. Only the "decoded below" wording needs to change to say where the decoding now happens. A pair without '=' becomes a name with an empty value, and empty pieces such as a trailing '&' are skipped. `errorReport` walks the list and returns the fields of the first post that has a "Message" key, or null if none has arrived yet. Iterating a CopyOnWriteArrayList while the server thread appends is safe, because each loop works on a snapshot.

I considered simply switching to `posts.get(posts.size() - 1)`, or waiting for two posts. Both bake in an assumption about how many requests login makes and in what order they arrive. Selecting by the presence of a Message field depends only on the report format. The crash test already relies on that format when it reads `report.get("Message")` and `report.get("PackageName")` from the stand-in server's parsed error reports. Keying on the field is therefore the natural choice and it matches how the other test reads reports.

For decoding I use `URLDecoder.decode(String, Charset)` with `StandardCharsets.ISO_8859_1`, not the string charset name. The helper is called inside the `waitFor` lambda, which cannot throw a checked exception, and the Charset overload throws no UnsupportedEncodingException. The test already depends on a modern JDK: it calls `readAllBytes` and suppresses "removal" warnings for the security manager. So that overload is available without any new dependency. The only new import is LinkedHashMap. It keeps the fields in posted order.

The wait becomes `errorReport(posts) != null` together with the unchanged toast check. I take the boolean first and only then assert, with the posted bodies in the message. Writing `assertTrue("posts: " + posts, StandIn.waitFor(...))` directly would build the message before the wait, so it would always show whatever had been posted before waiting began, often an empty list.

The final assertion becomes `message.startsWith("1101\n<html>busy</html>")` on the Message value. Take a report body such as "Message=1101%0A%3Chtml%3Ebusy%3C%2Fhtml%3E&PackageName=com.zenbetra". The old code decodes it to "Message=1101\n<html>busy</html>&PackageName=com.zenbetra", and `contains` finds the substring. The new code yields Message = "1101\n<html>busy</html>" and PackageName = "com.zenbetra", and `startsWith` holds. Now take a login body such as "user=13800000001&pass=123456" that lands at index 0. The old code decodes that, fails to find "Message=", and fails even though the report may be sitting at index 1. The new code skips that body because it has no Message key and finds the report.

This does not loosen anything. Under the old check, "Message=" followed by the code had to appear in the decoded body, which for a proper report means the Message value began with "1101\n<html>busy</html>". The new check requires exactly that of the real Message field, and it no longer accepts a look-alike field name or a value that only decodes into one. The toast condition and the 1101 code stay as they are, and so do the port handling, the fake reply and the shutdown in `finally`.

The crash test is untouched. It already reads parsed reports from the stand-in server, waits on its own condition and asserts on named fields. The new helpers are private and static, so no other code depends on them.

@@ -15,6 +15,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,8 +48,8 @@
 				Integer.parseInt(base.substring(base.lastIndexOf(':') + 1))), 0);
 		broken.createContext("/", ex -> {
 			if (ex.getRequestMethod().equals("POST")) {
-				// Read as ISO-8859-1 so every byte maps to one character, then URL-decoded in the
-				// same charset below.
+				// Read as ISO-8859-1 so every byte maps to one character, then split into fields
+				// and URL-decoded in the same charset by formFields.
 				posts.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
 			}
 			byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
@@ -62,15 +63,19 @@
 			AppInfo.getInstance().jsessionID = null;
 			UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 			AccountTest.logIn(login, "13800000001", "123456");
-			// Waits until a report has been posted and the login screen has shown the JSON-error
-			// toast.
-			assertTrue(StandIn.waitFor(() -> !posts.isEmpty() && AppInfo.josnError.equals(ShadowToast.getTextOfLatestToast())));
+			// Waits until a post carrying a Message field has arrived and the login screen has
+			// shown the JSON-error toast. Any other post, such as the login request itself, does
+			// not count as the report.
+			boolean reported = StandIn.waitFor(() -> errorReport(posts) != null
+					&& AppInfo.josnError.equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue("posts: " + posts, reported);
 		} finally {
 			broken.stop(0);
 		}
-		String report = URLDecoder.decode(posts.get(0), "ISO-8859-1");
-		// The report holds the request code, a newline and the unparsed reply body.
-		assertTrue(report, report.contains("Message=1101\n<html>busy</html>"));
+		Map<String, String> report = errorReport(posts);
+		String message = report.get("Message");
+		// The Message field holds the request code, a newline and the unparsed reply body.
+		assertTrue(message, message.startsWith("1101\n<html>busy</html>"));
 	}
 
 	/**
@@ -118,4 +123,37 @@
 		assertTrue(report.get("Message").contains("java.lang.IllegalStateException: J10 crash: 崩溃"));
 		assertEquals("com.zenbetra", report.get("PackageName"));
 	}
+
+	/**
+	 * Returns the fields of the first post that carries a Message field, or null if no such post
+	 * has arrived yet.
+	 */
+	private static Map<String, String> errorReport(List<String> posts) {
+		for (String post : posts) {
+			Map<String, String> fields = formFields(post);
+			if (fields.containsKey("Message")) {
+				return fields;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a form body on '&' and on the first '=' of each pair before URL-decoding, so an
+	 * encoded '&' or '=' inside a value stays part of that value.
+	 */
+	private static Map<String, String> formFields(String body) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(URLDecoder.decode(name, StandardCharsets.ISO_8859_1),
+					URLDecoder.decode(value, StandardCharsets.ISO_8859_1));
+		}
+		return fields;
+	}
 }
